In the screen for an accepted quest, the architect's Cancel button ends the quest on a single click. It sits between Opinion and Trade in a row of four narrow buttons, so one slip of the mouse abandons the quest and closes the screen with no warning.

Cancel should ask to be pressed twice: the first press warns the player, and only a second press soon after actually cancels. If the player waits too long, the warning goes away and Cancel needs confirming again. The other buttons should behave exactly as they do now.

Today the architect branch of init wires Cancel the same way as Turn In and Opinion. Its action calls send with a new CancelQuestPacket and close set to true, so one click sends the packet and closes the screen. Turn In and Opinion are harmless to repeat, and Trade leaves the screen open. Cancel is the one action here that throws away the player's progress, yet it gets no more protection than asking for an opinion. With four buttons in the footer the slots are narrow and sit side by side, which makes a stray click on Cancel easy.

I want a press-twice confirmation. The first press only arms Cancel and records when that happened. A second press within a fixed window sends the packet and closes the screen, as one press does now. A press after the window has lapsed counts as a fresh first press and arms Cancel again. I store the arm time as a long, cancelArmedAt, with -1 meaning not armed. A small isCancelArmed check compares System.currentTimeMillis() against it using CANCEL_CONFIRM_MS, set to 3000. I put that constant next to the other layout constants to match the file's style. The Cancel button's action becomes a method reference to a new pressCancel, which either arms or sends. When it sends, it resets the arm time first, so the screen never keeps stale state.

Players need to see that the first press did something. While isCancelArmed is true, render draws a centred red line just below the window, at topPos + windowHeight + 4. It is drawn before super.m_88315_, like the rest of the panel. Drawing it below the window keeps it out of the body lines and the footer, whose heights are already fixed by the constants. Because render checks the time on every frame, the warning disappears on its own when the window lapses, and no timer or tick hook is needed. The drawing call is the same centred-string call the title already uses, so it adds no new API. The line sits over the dimmed background, so I give it white base colour with a red format code rather than the dark grey used inside the panel.

I considered changing the button's own label to a "Confirm?" text. That needs either a message setter on the button or rebuilding the widgets, and this class calls neither today. A confirmation sub-screen would be heavier still and would have to reopen this one on refusal. The armed flag plus a warning line stays inside calls the class already makes. I also considered protecting Decline, but declining an offer loses nothing, because the villager can offer again. So only Cancel changes.

Some cases need care. init can rerun on the same screen object after a resize, and the Cancel button is then rebuilt with the same method reference. cancelArmedAt is a field of the screen, so an armed Cancel survives the rebuild, which is the right thing. Pressing Trade while Cancel is armed sends only the trade request, as it does now. Offers and view-only screens never create a Cancel button, so their behaviour cannot change. The arm time starts at -1, and isCancelArmed checks for a non-negative value before doing any arithmetic, so a fresh screen is never treated as armed.

Here is an example. An architect clicks Cancel at time T. Today that sends CancelQuestPacket at once and closes the screen. Under the new code, cancelArmedAt becomes T, nothing is sent, and the warning appears below the panel. A second click at T + 1500 passes the check, since 1500 is within 3000, so the packet is sent and the screen closes. If the second click comes at T + 3500 instead, the warning has already vanished, and that click sets cancelArmedAt to T + 3500 and sends nothing.

One comment needs fixing. The file's opening comment says each button sends a packet and closes the screen except Trade, and that render draws the panel, title, body and reward. Both statements become incomplete, so I rewrite that sentence to cover Cancel's arming press and the warning line. The send method's own comment about Trade staying open remains true.

A test should pin down four things. The first Cancel press sends nothing and leaves the screen open. A second press inside CANCEL_CONFIRM_MS sends exactly one CancelQuestPacket and closes the screen. A press after the window re-arms Cancel instead of sending. Accept, Decline, Turn In, Opinion and Trade still send on the first click.

@@ -2,8 +2,9 @@
  * Shows one villager's quest as a centred panel and turns its buttons into packets for the server.
  * Init builds the body lines from the quest data, sizes the window from their count, then adds one
  * footer row of buttons chosen by isActive and isArchitect. Each button sends a single packet
- * through NetworkHandler and closes the screen, except Trade. Render draws the panel, title, body
- * lines and reward row, then lets the superclass draw the buttons over them.
+ * through NetworkHandler and closes the screen, except Trade, which leaves it open, and Cancel,
+ * whose first press only arms it for a second press. Render draws the panel, title, body lines and
+ * reward row, a warning while Cancel is armed, then lets the superclass draw the buttons over them.
  */
 package com.lorroza.villagerquest.client.screen;
 
@@ -42,6 +43,9 @@
     private static final int HEADER_HEIGHT = 26;
     private static final int REWARD_HEIGHT = 24;
     private static final int FOOTER_HEIGHT = 30;
+
+    /** How long, in ms, a first press of Cancel stays armed and waits for the second. */
+    private static final long CANCEL_CONFIRM_MS = 3000;
 
     private final UUID                villagerUUID;
     private final String              questTitle;
@@ -66,6 +70,12 @@
     private int leftPos;
     private int topPos;
     private int windowHeight;
+
+    /**
+     * Time of the press that armed Cancel, or -1 while it is not armed. Kept across init so a
+     * resize does not drop an armed Cancel.
+     */
+    private long cancelArmedAt = -1;
 
     public QuestOfferScreen(UUID villagerUUID, String questTitle, String questTypeName,
                             Map<Block, Integer> requiredBlocks, List<String> amenities, ItemStack rewardStack,
@@ -131,11 +141,29 @@
             addButton(0, 4, "Turn In", () -> send(new CheckQuestCompletionPacket(villagerUUID), true));
             // The review arrives in chat, so the screen is closed to show it.
             addButton(1, 4, "Opinion", () -> send(new GetOpinionPacket(villagerUUID), true));
-            addButton(2, 4, "Cancel", () -> send(new CancelQuestPacket(villagerUUID), true));
+            // Cancel ends the quest, so it needs a second press; see pressCancel.
+            addButton(2, 4, "Cancel", this::pressCancel);
             addButton(3, 4, "Trade", () -> send(new RequestTradeGuiPacket(villagerUUID), false));
         } else {
             addButton(0, 1, "Trade", () -> send(new RequestTradeGuiPacket(villagerUUID), false));
         }
+    }
+
+    /**
+     * The first press only arms Cancel; a second press within CANCEL_CONFIRM_MS sends the packet
+     * and closes the screen. A press after that window has lapsed arms Cancel again instead.
+     */
+    private void pressCancel() {
+        if (isCancelArmed()) {
+            cancelArmedAt = -1;
+            send(new CancelQuestPacket(villagerUUID), true);
+        } else {
+            cancelArmedAt = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isCancelArmed() {
+        return cancelArmedAt >= 0 && System.currentTimeMillis() - cancelArmedAt <= CANCEL_CONFIRM_MS;
     }
 
     /**
@@ -235,6 +263,13 @@
         g.m_280370_(f_96547_, rewardStack, leftPos + 58, y);
         g.m_280056_(f_96547_, "\u00a77" + rewardStack.m_41786_().getString(), leftPos + 78, y + 3, 0x404040, false);
 
+        // While Cancel is armed, a warning sits just below the window; it disappears by itself
+        // once the confirmation window lapses.
+        if (isCancelArmed()) {
+            g.m_280137_(f_96547_, "\u00a7cPress Cancel again to end this quest",
+                    leftPos + WINDOW_WIDTH / 2, topPos + windowHeight + 4, 0xFFFFFF);
+        }
+
         // Calling the superclass last draws the buttons over the panel rather than under it.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
